The Dalvevio account line shows credits, today's usage and, when there is one, the daily cap, as in « (plafond 500 par jour) ». It never says how much of that cap is left, or that the cap is already used up. The user has to do the subtraction, and a maxed-out account looks the same as a fresh one. The account text should state what remains today under the cap, and say plainly when the cap is reached. The rest of the app also needs a simple way to ask how much is left and whether the cap is reached, so it agrees with that text.

Today `texteCompte` builds its sentence from three figures on `Compte`: `credits`, `utilises` and `plafond`. When `plafond` is greater than zero it appends « (plafond N par jour) », formatted with `nombre`. When `plafond` is 0 or less the parenthesis is dropped. The figures for the cap and for today's use sit side by side, but nothing relates them. Someone with a cap of 500 who has used 500 reads the same kind of sentence as someone who has used 5.

The gap is the missing difference between `plafond` and `utilises`. Both are daily quantities of the same thing: the text says « utilisés aujourd'hui » and « par jour ». So the remainder is a plain subtraction. Nobody has to infer a unit.

I want the number computed once, in a public method on `DalvevioLogique`, and not inlined into the string building. Other parts of Mia will probably want the same answer, for example to explain a refusal or to grey out a button. If that logic lives only inside a sentence, callers would have to parse French text or repeat the arithmetic. So I add a method that returns the credits still usable today, plus a boolean companion that says whether the cap is reached. Both stay pure functions of their argument, which fits the singleton's contract. `texteCompte` then reads from the first method, so the text and any future caller cannot disagree.

For the remainder I need a value that means "no cap applies". That covers a null account, an account with `avecCompte` false, and a `plafond` of 0 or less. I pick -1. Zero already has a meaning (nothing left), and a cap can never leave a negative amount once clamped. The clamp matters: if `utilises` ever runs past `plafond`, the raw difference is negative. Showing « reste -20 » would be nonsense, so `Math.max(0L, …)` turns any overrun into 0. The cap-reached method is then just "remainder equals 0". It is false for every no-cap case, because those give -1.

I considered `Closeables.coerceIn`, which the file already uses for the download percentage. But that call is only seen feeding `surroundLong`, and I don't know its exact return type. `Math.max` from the standard library is unambiguous for a `long`, so I use it.

Inside `texteCompte` the no-cap branch stays exactly as it is: `plafond > 0L` false still gives an empty suffix. The account-less text and the two fallback texts for a null `compte` are untouched. For a positive cap I split into two cases. A remainder of 0 gives « (plafond N par jour, atteint pour aujourd'hui) ». Any positive remainder gives « (plafond N par jour, reste R) », with R formatted by `nombre` so it gets the same narrow no-break space grouping as the other figures. I avoid repeating « aujourd'hui » in the second form because the sentence already ends its main clause with « utilisés aujourd'hui ». `Concatenation.finish` still appends the final full stop after the suffix, as today.

Take an example with credits 1200, utilises 120 and plafond 500. Today the text is « Dalvevio : 1 200 crédits, 120 utilisés aujourd'hui (plafond 500 par jour). » After the change it becomes « Dalvevio : 1 200 crédits, 120 utilisés aujourd'hui (plafond 500 par jour, reste 380). » The remainder method returns 380, and the cap-reached method returns false.

A second example has utilises 530 and plafond 500. Today the text is « … 530 utilisés aujourd'hui (plafond 500 par jour). », which gives no hint that the user is blocked. After the change it ends « (plafond 500 par jour, atteint pour aujourd'hui). » The remainder is clamped to 0 rather than -30, and the cap-reached method returns true. With a plafond of 0 the text is identical before and after, and the remainder method returns -1.

Within `texteCompte`, calling the remainder method is safe because that branch already knows `compte` is non-null and `avecCompte` is true. When `plafond` is positive, the method therefore always returns 0 or more. The -1 value can only appear in that branch when `plafond` is 0 or less, and the first test catches that case before the remainder is used. `nombre` only ever receives non-negative values here, so no minus sign can appear.

The comments need to follow. The class header says `texteCompte` builds on `nombre`. That stays true, but it now also builds on the remainder method, and the cap-reached method builds on the remainder method too. The header lists those dependencies on purpose, so I extend that sentence. The Javadoc of `texteCompte` mentions credits, daily use and the optional cap. I add that it also gives what is left, or that the cap is reached. The inline comment about a plafond of 0 or less dropping the parenthesis stays, and I extend it to describe the two new forms.

No caller changes. The account text is probably read only for display, and no external code appears to parse it, though that is worth a quick check. The new methods are additions, so nothing that calls `texteCompte`, `nombre` or the message functions needs to move. The `Compte` fields are read exactly as the file already reads them. `utilises` is assumed to subtract cleanly from the `long` `plafond`, which it must, since it already goes through `nombre(long)`.

A test should pin several cases. A remainder in the middle of the range must print with the narrow no-break grouping, for instance a cap of 5000 with 1000 used giving « reste 4 000 ». Usage exactly equal to the cap must give the « atteint » form and a true cap-reached result. Usage above the cap must clamp to 0 and never show a negative number. A plafond of 0 or below must keep today's text with no parenthesis, and the remainder method must return -1. A null account and an account with `avecCompte` false must give -1 and false, and `texteCompte` must keep its existing sentences for them.

@@ -4,7 +4,8 @@
  * its arguments, reached through the single INSTANCE, so calls share no state and may come in any
  * order. Failure codes flow through codeAcces, etatPourCode, relancerEnLocal and message, which
  * all read the same code strings. libelleModele builds on libelleNiveau, texteChangementGamme
- * builds on niveauPour, and texteCompte builds on nombre.
+ * builds on niveauPour, texteCompte builds on nombre and resteDuJour, and plafondAtteint builds
+ * on resteDuJour.
  */
 package fr.torrevo.android.moteur;
 
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Texte du compte Dalvevio : crédits, utilisation du jour et plafond éventuel.
+     * Texte du compte Dalvevio : crédits, utilisation du jour et plafond éventuel, avec ce qui
+     * reste aujourd'hui sous ce plafond, ou l'indication qu'il est atteint.
      */
     
     public String texteCompte(Compte compte, String raison) {
@@ -326,10 +328,18 @@
             String credits = nombre(compte.credits);
             String utilises = nombre(compte.utilises);
             long plafond = compte.plafond;
-            // A plafond of 0 or less means no daily cap, and the parenthesis is dropped.
-            String suffixe = plafond > 0L
-                    ? StringFormatHelper.concat3(" (plafond ", nombre(plafond), " par jour)")
-                    : "";
+            long reste = resteDuJour(compte);
+            // A plafond of 0 or less means no daily cap, and the parenthesis is dropped. Otherwise
+            // the parenthesis also gives what is left today, or says that the cap is reached. With
+            // plafond 500 and utilises 120 it reads « (plafond 500 par jour, reste 380) ».
+            String suffixe;
+            if (plafond <= 0L) {
+                suffixe = "";
+            } else if (reste == 0L) {
+                suffixe = StringFormatHelper.concat3(" (plafond ", nombre(plafond), " par jour, atteint pour aujourd'hui)");
+            } else {
+                suffixe = StringFormatHelper.concat3(" (plafond ", nombre(plafond), " par jour, reste " + nombre(reste) + ")");
+            }
             return Concatenation.finish(
                     StringBuilderKt.builderOf("Dalvevio : ", credits, " crédits, ", utilises, " utilisés aujourd'hui"),
                     suffixe, ".");
@@ -340,6 +350,28 @@
             return "Mets Dalvevio à jour (0.6.24 ou plus) pour voir ton compte et tes crédits ici.";
         }
         return "Compte Dalvevio indisponible pour l'instant.";
+    }
+
+    /**
+     * Crédits encore utilisables aujourd'hui sous le plafond du compte, jamais négatifs ;
+     * -1 quand il n'y a ni compte ni plafond.
+     */
+    public long resteDuJour(Compte compte) {
+        // A null account, an account-less state or a plafond of 0 or less means no daily cap.
+        if (compte == null || !compte.avecCompte || compte.plafond <= 0L) {
+            return -1L;
+        }
+        // Usage past the cap counts as nothing left: with plafond 500 and utilises 530 the
+        // result is 0, not -30.
+        return Math.max(0L, compte.plafond - compte.utilises);
+    }
+
+    /**
+     * Vrai quand le plafond quotidien du compte est atteint ou dépassé ; faux sans compte ou
+     * sans plafond.
+     */
+    public boolean plafondAtteint(Compte compte) {
+        return resteDuJour(compte) == 0L;
     }
 
     /**
